Orders can only be fetched one at a time by number or all at once. A screen or sync step that needs only the open orders must load the whole table and filter it by hand. Changing an order's status is also risky. The only save path rewrites every column, so an order object that holds just its number and a new status wipes the contact, address and delivery data stored for it. I want two things: a way to fetch the orders that have a given status, in the usual order-number order, and a way to change an order's status that leaves the rest of the stored row alone.

Today this class selects rows in only two ways. The first matches a single order number against the _id column, either through the instance LoadFromDatabase overloads or through the static LoadByPKID. The second takes every row through LoadAll. The class header says this directly: each database operation compares Number with the _id column. The comment on kNAME_OF_COL_Number repeats it, saying every WHERE clause in the class works on the order number. There is nothing between "one order" and "all orders".

The most common question asked of an order table is which orders are in a given state. At present the caller has to pull every row through LoadAll and then filter the list in Java. Elsewhere the program already queries kCONTENT_URI with no selection at all, which is exactly that pattern. It costs a full table read and a cOrder object for every row, including the ones that are thrown away.

The second weakness sits in the save path. SaveToDatabase builds its values with ToContentValues. The comment there says every column is always present, with nulls stored explicitly as NULL, so that an update clears the columns of null fields. That is the right behaviour for a full save of a fully loaded order. It is wrong for a status change on an object that carries only part of the record. Such an object might come from an XML element with only a number and a status attribute, or be built from a number alone. Saving it writes NULL into ContactName, the addresses, PostCode and Country, and 0 into DeliveryType, because DeliveryType has no null case.

For loading, I add a static LoadByStatus with the same two forms as the other loaders, one taking SQLiteDatabase and one taking ContentResolver. Both sort by _id ascending, like LoadByPKID and LoadAll, so results come back in the order callers already know from LoadAll. Both hand their cursor to LoadAll(Cursor). That method already builds one cOrder per row through LoadFromCursor, collects them in cursor order and closes the cursor, so I do not write a second row loop. I could have added a general "load with any WHERE clause" helper instead. That would spread raw SQL into callers, and the only column anyone has a real reason to filter orders on is the status.

For saving, I add SaveStatusToDatabase, again in both forms. The SQLiteDatabase form is protected like the other instance SQLiteDatabase methods here, and the ContentResolver form is public. Both update only OR_Status on the row whose _id equals String.valueOf(Number). That is the same key matching the existing saves and deletes use, so a null Number still becomes the text "null", as it does everywhere else in the class. I considered giving ToContentValues a flag that skips null fields. DeliveryType makes that unworkable: 0 cannot be told apart from "not set", so a partial save would still overwrite it. A dedicated status-only value set is narrower and exact, and a private helper builds it for both forms.

I chose not to fall back to an insert when the status update matches no row, unlike SaveToDatabase. An inserted row holding only a number and a status would be a broken order, with NULL everywhere else and a NULL DeliveryType that LoadFromCursor would later read as 0. Returning false tells the caller the order does not exist, and the caller can then do a full SaveToDatabase if that is what it wants. The return value is "more than zero rows changed", which mirrors DeleteFromDatabase.

Take a table with orders "9" at status "OPEN", "10" at status "SHIPPED" and "11" at status "OPEN". Today the only route is LoadAll, which returns "10", "11", "9" in text order, and the caller drops "10" itself. With LoadByStatus("OPEN", resolver) the query is "OR_Status=?" with the argument "OPEN". It returns "11" then "9", still in _id text order, so "11" comes first just as it does in LoadAll. LoadByStatus("CLOSED", resolver) matches nothing and gives an empty list rather than null, because LoadAll(Cursor) starts from an empty list.

For the second example, say stored order "A1" has ContactName "Stores", PostCode "AB1 2CD" and DeliveryType 2. A fresh cOrder with Number "A1" and Status "SHIPPED" passed to SaveToDatabase today updates one row and leaves it with status "SHIPPED" but ContactName NULL, PostCode NULL and DeliveryType 0. Passed to SaveStatusToDatabase, the same object updates one row, changing only OR_Status to "SHIPPED". "Stores", "AB1 2CD" and 2 stay as they were, and the call returns true. For a Number of "B7" with no stored row, it returns false and no row is created.

A null status argument needs care. "OR_Status=?" with a null argument cannot express "is NULL", and the platform rejects null entries in the argument array anyway. The status filter therefore becomes "OR_Status IS NULL" with no arguments when the status is null, and "OR_Status=?" with the status otherwise. Two small private helpers build the clause and the arguments so that both LoadByStatus forms agree. A status stored as an empty string is not NULL and does not match a null request. I document that on the Status field rather than blur the two together, because treating them as one would quietly change what a stored value means.

Matching is exact. SQLite compares TEXT with its default case-sensitive collation, so "OPEN" and "open" are different statuses. The XML side compares element names case-insensitively but never attribute values, so this is consistent with how the class already treats data. I write that on the Status field so nobody expects a lookup that ignores case.

Most of what stays the same is simply not touched. SaveToDatabase keeps its update-then-insert behaviour and still writes every column, so cOrderItem, which overrides SaveToDatabase and calls the super versions, behaves as before. LoadAll still returns every row. No column, type or XML name changes, so stored databases and the sync format are unaffected. The content provider URI is the same single kCONTENT_URI, so the provider sees an ordinary selection and an ordinary update on the table. LoadByStatus through a ContentResolver probably shares LoadAll's assumption that the provider never hands back a null cursor. I keep it consistent with LoadAll rather than give one loader different null behaviour from the others.

Two comments would become false and need correcting. The class header has to list LoadByStatus among the loaders that funnel into LoadFromCursor and SaveStatusToDatabase as a way data leaves. It also has to stop claiming that every operation selects by Number. The kNAME_OF_COL_Number comment has to make the same exception for the status filter. The Status field gains a short note on how it is matched.

A test should pin down several things. The first is that LoadByStatus returns only matching rows, in _id text order, with every field loaded. A status with no matches should give an empty list. A null status should find rows whose status column is NULL but not rows holding "". Another test should show that SaveStatusToDatabase leaves ContactName, the address columns and DeliveryType untouched on a row whose other fields are null in the object. It should also return false, and insert nothing, when the number is not in the table. Each case should run through both the SQLiteDatabase and the ContentResolver forms.

@@ -1,11 +1,13 @@
 /*
  * Maps an order record between three forms: a row of the tbl_OR_Order SQLite table, an XML
  * element, and the public fields of this object. Rows come in through LoadFromCursor, which the
- * Cursor constructor, the instance LoadFromDatabase overloads and the static LoadByPKID and
- * LoadAll helpers all funnel into; XML comes in through the SAX callbacks startElement and
- * endElement. Data leaves through Serialize for XML, or through ToContentValues, which feeds
- * SaveToDatabase. Each database operation has an SQLiteDatabase form and a ContentResolver form
- * addressed by kCONTENT_URI, and both select rows by comparing Number with the _id column.
+ * Cursor constructor, the instance LoadFromDatabase overloads and the static LoadByPKID,
+ * LoadByStatus and LoadAll helpers all funnel into; XML comes in through the SAX callbacks
+ * startElement and endElement. Data leaves through Serialize for XML, through ToContentValues,
+ * which feeds SaveToDatabase, or through SaveStatusToDatabase, which writes the status column
+ * alone. Each database operation has an SQLiteDatabase form and a ContentResolver form addressed
+ * by kCONTENT_URI; all of them select rows by comparing Number with the _id column, except
+ * LoadByStatus, which selects rows by comparing the status column with the given status.
  * CreateTableIfMissing must run before other database calls on a fresh database, since it builds
  * the table or adds any of its columns that are absent.
  */
@@ -40,9 +42,9 @@
 	// DATABASE TABLE
 	public static final String kNAME_OF_TABLE = "tbl_OR_Order";
 	/**
-	 * The order number is stored in BaseColumns._ID ("_id"), so every WHERE clause and every "_id
-	 * ASC" sort in this class works on the order number; because that column is declared TEXT,
-	 * sorting is by text, so "10" comes before "9".
+	 * The order number is stored in BaseColumns._ID ("_id"), so every WHERE clause apart from the
+	 * status filter of LoadByStatus, and every "_id ASC" sort in this class, works on the order
+	 * number; because that column is declared TEXT, sorting is by text, so "10" comes before "9".
 	 */
 	public static final String kNAME_OF_COL_Number = BaseColumns._ID;
 	/**
@@ -105,6 +107,11 @@
 	// CLASS VARIABLES
 	public String Number = null;
 	public String CreatedDate = null;
+	/**
+	 * Matched exactly by LoadByStatus, with SQLite's default case-sensitive comparison, so "OPEN"
+	 * and "open" are different statuses; a null status matches only rows whose status column is
+	 * NULL, not rows holding an empty string.
+	 */
 	public String Status = null;
 	public String ReceiveDate = null;
 	/**
@@ -377,6 +384,38 @@
 			return false;
 	}
 	
+	// DATABASE UPDATE STATUS ONLY
+	protected boolean SaveStatusToDatabase(SQLiteDatabase oDatabase)
+	{
+		// Writes only the status column of the row whose _id equals Number, so every other column
+		// keeps its stored value even when the matching field of this object is null or 0. Unlike
+		// SaveToDatabase, nothing is inserted when no row matches; false is returned instead,
+		// since a row holding only a number and a status would not be a usable order.
+		return (oDatabase.update(kNAME_OF_TABLE,mStatusContentValues(),kNAME_OF_COL_Number+"=?",new String[] { String.valueOf(Number) })>0);
+	}
+	
+	// DATABASE UPDATE STATUS ONLY (ContentResolver)
+	public boolean SaveStatusToDatabase(ContentResolver oContentResolver)
+	{
+		return (oContentResolver.update(kCONTENT_URI,	// Uri 
+								   mStatusContentValues(), 	// Values to prepare
+								   kNAME_OF_COL_Number+"=?",// WHERE clause
+								   new String[]{String.valueOf(this.Number)})
+						>0);
+	}
+	
+	// INTERNAL status-only ContentValues
+	private ContentValues mStatusContentValues()
+	{
+		// A null status is stored as NULL, matching what ToContentValues writes for it.
+		ContentValues oContentValues = new ContentValues();
+		if(this.Status == null)
+			oContentValues.putNull(kNAME_OF_COL_Status);
+		else
+			oContentValues.put(kNAME_OF_COL_Status, this.Status);
+		return oContentValues;
+	}
+	
 	// INTERNAL ToContentValues
 	protected ContentValues ToContentValues()
 	{
@@ -583,6 +622,30 @@
 				null,  											// Projection (columns to return)
 				null,	// WHERE
 				null, // WHERE arguments
+				BaseColumns._ID+" ASC"));							// ORDER BY
+	}
+
+	// DATABASE LOAD BY STATUS
+	public static ArrayList<cOrder> LoadByStatus(String strStatus, SQLiteDatabase oDatabase) throws ParseException
+	{
+		// Loads every row whose status equals strStatus, or whose status is NULL when strStatus is
+		// null, sorted by _id as text like LoadAll; no match gives an empty list.
+		return LoadAll(oDatabase.query(kNAME_OF_TABLE, // table name
+				null, // columns to return
+				mStatusWhere(strStatus),	// WHERE
+				mStatusWhereArgs(strStatus), // WHERE arguments
+				null, // GROUP BY
+				null, // HAVING
+				BaseColumns._ID+" ASC")); // SORT
+	}
+
+	// DATABASE LOAD BY STATUS (ContentResolver)
+	public static ArrayList<cOrder> LoadByStatus(String strStatus, ContentResolver oContentResolver) throws ParseException
+	{
+		return LoadAll(oContentResolver.query(kCONTENT_URI, // Uri
+				null,  											// Projection (columns to return)
+				mStatusWhere(strStatus),	// WHERE
+				mStatusWhereArgs(strStatus), // WHERE arguments
 				BaseColumns._ID+" ASC"));							// ORDER BY
 	}
 
@@ -616,6 +679,23 @@
 		}
 	}
 	
+	// INTERNAL STATUS WHERE CLAUSE
+	private static String mStatusWhere(String strStatus)
+	{
+		// "=?" cannot match NULL, so a null status is selected with IS NULL and no argument.
+		if (strStatus == null)
+			return kNAME_OF_COL_Status+" IS NULL";
+		return kNAME_OF_COL_Status+"=?";
+	}
+
+	// INTERNAL STATUS WHERE ARGUMENTS
+	private static String[] mStatusWhereArgs(String strStatus)
+	{
+		if (strStatus == null)
+			return null;
+		return new String[] { strStatus };
+	}
+
 	// DATABASE TABLE CREATION IF MISSING
 	protected static void CreateTableIfMissing(SQLiteDatabase oDatabase)
 	{
